On the consult screen a question that has been typed but not accepted yet is thrown away without warning. One tap on the toolbar's back arrow closes the page, and the device's back button does the same, so a long question can be lost by a slip of the finger. When the input holds a real question, both ways out should first ask whether the user wants to leave, with the choice to stay and go on editing. An empty or blank input should still close at once, and a successful submit must still close the page without asking.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at the question input, so it closes a page with three paragraphs in the box as readily as an untouched one. The system back press isn't handled in this class at all, so it falls through to the inherited behaviour, which probably also just closes the screen.

The cost falls on the one thing the user makes here. The cover, name and info line come from the intent and return whenever the page is opened again, but the question exists only in the EditText. The page already takes care of that text in one case: the opening comment says that a reply code other than 0 keeps the question for another try. Losing the same text to a stray tap contradicts that care.

The listener can't check the input as things stand, because etQuestion is a local variable in onCreate, declared after the listener is set, and a back press handler would be a separate method with no access to it. So the input has to become a field. The assignment in onCreate stays where it is. The listener runs only on a tap, long after onCreate has filled the field, so the order of the two causes no trouble.

Next I need a rule for what counts as a question worth asking about. The submit handler has one already: it trims the text and refuses an empty result with the toast "请输入您的问题". I want the same rule for leaving, so I move the trimming into getQuestion() and let both sides use it. If submitting and leaving judged blanks differently, the page could ask the user to protect text that it would refuse to send.

With three spaces in the box, the arrow calls finish() today, and it still will: getQuestion() gives an empty string, hasQuestion() is false and the listener takes the finish() branch. With "  有停车位吗 " in the box, the arrow also calls finish() today and the text is gone. Under the new lines getQuestion() gives "有停车位吗", hasQuestion() is true, and a dialog opens over the page while the input keeps its text, spaces included.

For the back press I override onBackPressed() with the same check, and call super when there is nothing to protect. Calling finish() in that branch would be shorter, but it would bypass whatever the base class may do on a back press, and a user with an empty input should notice no difference. Once the user confirms in the dialog, finish() is the right call for both routes, since leaving this page is exactly what was agreed to.

I considered two other designs. Saving a draft and restoring it later would avoid the question altogether, but it needs storage, a key per camp and a rule for when a draft expires, which is a lot for one text box. Overriding finish() itself would catch every exit in one place, but the success path closes the page through it too, and would then need an exception. Asking only in the two places where the user walks out leaves the accepted submit alone.

The wording needs some thought, because the text stays in the box while a request is on its way. A user who presses back at that moment could be told that the question was never sent, which would be false. "您的问题还没有提交成功，确定要离开吗？" only says that it hasn't been submitted successfully yet, and that holds before the first attempt, during one and after a refusal. The buttons are "离开" and "继续编辑", so each names its result instead of leaving the user to interpret a bare yes or no.

A reply can also arrive while the dialog is open. With code 0 the page closes itself, and a dialog still attached to it would leak its window. A rotation that recreates the activity has the same effect. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(). Dismissing one that is already closed does nothing, so a null check is the only condition needed there.

Two quick taps on the arrow could both be delivered before the dialog takes over input. confirmLeave() therefore returns early when leaveDialog is already showing, otherwise the user might have to answer twice. The dialog stays cancelable, which is the builder's default, so pressing back again or touching outside it closes only the dialog and the user is back at the question. That is the safe outcome for an accidental press.

I use the platform's android.app.AlertDialog rather than the support library's class. The support version insists on an AppCompat theme and throws without one, and I would have to check which theme this activity runs under. The platform class carries no such condition. Callers need no adjustment: the intent keys stay as they are, and both the camp info fragment and the consult list open this page through newIntent or an intent built by it.

A test should pin down four things. A blank or whitespace-only input closes at once by either route. A real question leaves the activity open with the dialog showing, again by either route. "继续编辑" keeps the text exactly as typed, while "离开" finishes the activity. And an accepted submit closes the page without any dialog, even though the box still holds the question at that moment. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Lets the user ask a camp a question. The camp's cover, name and an info line come from the
  * intent and are shown above the input. On submit, the trimmed question is sent with the "campId"
  * extra. A reply code of 0 shows a toast and closes the screen; any other code shows the server's
- * message and keeps the question for another try.
+ * message and keeps the question for another try. Leaving by the toolbar or the back button while
+ * the input holds a question asks for confirmation first.
  */
 package com.lorlara.camp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,13 @@
  */
 public class ConsultsActivity extends BaseActivity {
 
+    private EditText etQuestion;
+
+    /**
+     * The question whether to leave, or null as long as it has never been asked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * ConsultsListActivity builds its own intent with this method and later forwards that intent
      * back here unchanged. These four keys must therefore stay in step for both screens.
@@ -52,7 +62,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasQuestion()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("我要咨询");
@@ -60,13 +74,12 @@
         ImageViewUtil.loadImage(ivCover, getIntent().getStringExtra("coverUrl"));
         ((TextView) findViewById(R.id.tv_consults_camp_name)).setText(getIntent().getStringExtra("campName"));
         ((TextView) findViewById(R.id.tv_consults_info)).setText(getIntent().getStringExtra("info"));
-        final EditText etQuestion = findViewById(R.id.et_consults_question);
+        etQuestion = findViewById(R.id.et_consults_question);
         Button btnSubmit = findViewById(R.id.btn_consults_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that a question made only of spaces is refused.
-                String question = etQuestion.getText().toString().trim();
+                String question = getQuestion();
                 if (TextUtils.isEmpty(question)) {
                     showWarningToast("请输入您的问题");
                     return;
@@ -101,4 +114,52 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasQuestion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the open dialog, for example when the question is accepted.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The typed question, trimmed so that one made only of spaces counts as empty.
+     */
+    private String getQuestion() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(getQuestion());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed question. Cancelling the dialog stays on the page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的问题还没有提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
